The block's name is written out as a literal four times in this element: in the object holder, in the model location, and twice in the block constructor (the registry name and the translation key). Nothing ties these together. Renaming or copying the block means finding and changing each literal by hand. Missing one fails quietly: the holder stays null or the inventory model does not load. I want the name defined once in this class so every use follows from it. The registered names, translation key, model location and all block behaviour must stay exactly as they are.

Today the element spells its identity out in several places. The ObjectHolder annotation on block uses "stellario:dimensionalblock". registerModels builds its ModelResourceLocation from the same full string. Inside BlockCustom, the constructor passes "dimensionalblock" to setRegistryName and again to func_149663_c. The item supplier is the only place that avoids a literal, because it copies block.getRegistryName(). So four string literals describe one name, split into two forms, with and without the "stellario:" prefix.

This duplication is brittle, and the failures are silent. If the path in setRegistryName changes but the holder string does not, Forge never injects block and it stays null. The item supplier then dereferences it, and the model registration passes null to Item.func_150898_a. If only the model string drifts, the block works but its inventory item shows no model. None of this is caught at compile time, because every value is a free-standing literal.

My plan is two private static final constants at the top of the class. NAME holds "dimensionalblock", and REGISTRY_NAME is "stellario:" + NAME. The concatenation of two compile-time constants is itself a compile-time constant, so REGISTRY_NAME can serve as the ObjectHolder annotation value. That matters because an annotation attribute cannot take a runtime value. The model location then reads REGISTRY_NAME. The constructor passes NAME to both setRegistryName and func_149663_c. BlockCustom is a static nested class, so it can read the private constants of its enclosing class without widening their visibility.

I also considered the alternative the code itself hints at: deriving everything from the block at runtime, as the item supplier does with block.getRegistryName(). That cannot work for the ObjectHolder, which needs a constant. It would also make registerModels depend even more on block being non-null, the very coupling the holder's javadoc warns about. A constant removes the literals without adding any runtime dependency. The item supplier already derives its name from the block, and I leave it as it is. Its comment, which says the item registers as stellario:dimensionalblock too, stays true.

I keep the constants private. The only outside references I know of go through MCreatorDimensionalBlock.block, and the test compares against its own "dimensionalblock" string. Making the constants public would invite other elements to depend on them, which this refactor does not need. The field block keeps its name, type, modifiers and annotation target, so the test's table row and its refused-silk-touch list still get the same injected instance.

As an example of values, take what Forge sees before and after. Currently the holder requests "stellario:dimensionalblock". The block sets the registry path "dimensionalblock", which Forge prefixes with the active mod id, and the translation key is "dimensionalblock". The model is "stellario:dimensionalblock" with variant "inventory". After the change, REGISTRY_NAME evaluates to "stellario:" + "dimensionalblock" = "stellario:dimensionalblock" and NAME to "dimensionalblock". Every call therefore receives an identical string, and the registry contents do not change. A second example: renaming the block later means editing NAME alone. The holder, model and constructor all follow, and they cannot disagree.

One edge case is the mod id prefix. It stays a literal inside REGISTRY_NAME, because setRegistryName with a bare path relies on the active mod container, while the holder and model need the full form. Pulling the mod id from somewhere else would mean relying on a constant I have not confirmed exists elsewhere in the mod, so I keep "stellario:" local. Hardness, resistance, harvest level, tooltip and silk-touch behaviour are untouched.

For tests, the existing table row already pins the registry path, harvest tool, level, hardness and resistance through the injected block. That is a good guard that the holder still resolves after the switch to a constant. A test could also assert that block.getRegistryName() equals "stellario:dimensionalblock" and that the item for block is non-null. That would catch any future drift between the holder and the registered name.

@@ -27,11 +27,16 @@
 
 @Elementsstellario.ModElement.Tag
 public class MCreatorDimensionalBlock extends Elementsstellario.ModElement {
+	/** Path part of the block's registry name; also used as its translation key. */
+	private static final String NAME = "dimensionalblock";
+	/** Full registry name, shared by the object holder and the inventory model location. */
+	private static final String REGISTRY_NAME = "stellario:" + NAME;
+
 	/**
 	 * Stays null until Forge injects the registered block, so the item supplier works only if it
 	 * runs after block registration.
 	 */
-	@GameRegistry.ObjectHolder("stellario:dimensionalblock")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorDimensionalBlock(Elementsstellario instance) {
@@ -50,13 +55,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("stellario:dimensionalblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("dimensionalblock");
-			func_149663_c("dimensionalblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe of harvest level 3 (diamond); hardness 30 and resistance 6000 make
 			// it slow to mine and blast-proof.
